The sign-up form can only be submitted by tapping the submit button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. When the button is disabled, it should do nothing.

In `initButton` the only path to `onSubmitClicked` is the click listener on `submitButton`. `updateButtonState` then sets the button's enabled state from `areFieldsFilled()`. The password field is the last input in the form and has no editor action handling. Whatever action its keyboard shows probably just closes the keyboard or does nothing. The user then has to reach for the button, which the keyboard may be covering. That is a gap on a form whose whole job is to collect three fields and submit them.

I want the keyboard action to go through the same gate and the same method as the button, with no second copy of the validation. The handler checks `submitButton.isEnabled()` and then calls `onSubmitClicked()`. The terms check, the email pattern, the password rules, hiding the keyboard and starting `RegisterTask` all stay in one place. I could call `areFieldsFilled()` directly, but the button's enabled flag is the state `updateButtonState` already keeps current on every keystroke. Reading it keeps the keyboard path and the button in step. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done key whatever the layout declares, and the user sees that this key finishes the form.

For edge cases, the handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event. For the Enter key it acts only on `ACTION_DOWN`, because a key press delivers both down and up events and reacting to both would start two `RegisterTask` runs. Once the first submit starts `RegisterTask`, the progress dialog is non-cancelable and modal, which probably blocks any further key presses. The handler returns true whenever it recognises the action, even if the button is disabled. This keeps the keyboard up so the user can go back and fill the missing field instead of having it dismissed. Unrelated actions return false, so the default handling still applies. `initEditTexts` runs before `initButton`, so `passwordEditText` is already assigned when the listener is attached.

A test should cover these cases. Done with all fields filled and terms accepted runs the same flow as a tap. Done with an empty name does nothing. An Enter key up event alone does not submit. Done with terms unchecked shows the same toast and red text as the button.

Take name "Ann", a valid email, the terms checked and password "abc12". Today, pressing Done in the password field submits nothing. With the change, `onSubmitClicked` runs and `isPasswordValid` reports the 6-character minimum through `showError`. With password "secret1" instead, Done hides the keyboard and starts registration. If the name field is empty, `submitButton` is disabled and Done is consumed without any effect, just as a tap on the disabled button does nothing.

@@ -28,8 +28,10 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -196,6 +198,26 @@
             @Override
             public void onClick(View v) {
                 onSubmitClicked();
+            }
+        });
+        // The keyboard's Done or Enter on the last field submits like the button, and only when
+        // the button is enabled. Enter reacts on key down only, so one press submits once.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    onSubmitClicked();
+                }
+                return true;
             }
         });
         // Runs once at setup so the button's enabled state and style match whatever the fields
